The alarm list can only be shown, not changed. A screen that adds, edits or deletes an alarm has to change the list it passed in and then refresh the whole adapter itself. The placeholder row makes finer updates easy to get wrong. Going from zero alarms to one, or back, leaves the row count at 1, so the usual "inserted" or "removed" signal does not match the real count. We want the adapter to add, replace, remove and look up alarms itself, with correct per-row refreshes in every case, including the switch to and from the empty view.

Today the adapter takes an ArrayList of alarms in its constructor and keeps that reference. getItemCount reports the list size, or 1 when the list is empty, so the placeholder row shows. getItemViewType returns EMPTY_VIEW only when the list is empty. onCreateViewHolder uses that type to choose between empty_view_times and the caller's rowLayout. onBindViewHolder returns early for the placeholder. Nothing in the class changes the list. A screen that wants to add or delete an alarm probably mutates the list it handed over and then calls notifyDataSetChanged, which rebinds every row and drops item animations.

The real difficulty is the placeholder. RecyclerView trusts the notifications it is given and checks them against getItemCount. When the list goes from empty to one alarm, the count stays at 1 because the placeholder becomes the first real row. A caller who reaches for notifyItemInserted(0) tells RecyclerView the count went from 1 to 2 while the adapter still reports 1. That is an inconsistency the widget can fail on. Removing the last alarm has the mirror problem: notifyItemRemoved(0) claims 0 rows while getItemCount still says 1. The rule belongs in this class, because only this class knows about the extra row.

So I want a small set of mutators that own both the list change and the matching notification. setAlarms replaces the whole list and calls notifyDataSetChanged, since any row may differ. addAlarm appends to the end. It records first whether the list was empty. If so, it calls notifyItemChanged(0), because row 0 is the same slot turning from placeholder into alarm. Otherwise it calls notifyItemInserted at the new last index. removeAlarm(int) takes the alarm out and returns it. If the list is now empty it calls notifyItemChanged(0), since the placeholder takes the slot back. Otherwise it calls notifyItemRemoved at that position. removeAlarm(Alarm) finds the index with indexOf, removes through the positional method, and returns the index, or -1 when the alarm is not there. updateAlarm sets a new alarm at a position and calls notifyItemChanged there. getAlarm lets click handlers or swipe callbacks map a position back to its alarm.

notifyItemChanged(0) is enough for the switch even though the view type changes. RecyclerView asks getItemViewType again when it rebinds a changed position. When the type differs from the holder it has, it creates a fresh holder through onCreateViewHolder. The existing type check then inflates either rowLayout or empty_view_times, with no new code needed in the create or bind paths. I considered calling notifyDataSetChanged in every mutator, which is always consistent, but that is what callers can already do themselves and it throws away animations. I also considered announcing the switch as a removal plus an insert. That needs two calls and still passes through a state whose count does not match the adapter.

Overloading removeAlarm on int and on Alarm is safe. Alarm is not a boxed number, so a call with an int literal always picks the positional version. Positions out of range are left to ArrayList, which already throws IndexOutOfBoundsException, the same thing that happens today when alarm.get(i) gets a bad index in onBindViewHolder. getAlarm(0) on an empty list throws as well, which is right because row 0 is then the placeholder and has no alarm. setAlarms keeps the reference it is given, like the constructor does, so the caller's list and the adapter's stay the same object. I will say this in a comment so nobody is surprised that addAlarm also grows their list.

Some comments have to follow. The class header should say the adapter now edits its list and handles the placeholder switch. The comment in getItemCount should explain why going between zero and one alarm is a change of row 0. The early return in onBindViewHolder is now also reached right after the last alarm is removed, and its comment should say so. onCreateViewHolder, getItemViewType and the ViewHolder stay as they are. getItemId still returns 0 for every row; stable ids are not switched on here, so the per-row notifications do not depend on it.

Here are two examples. Start with an empty list: the count is 1 and the type at 0 is EMPTY_VIEW. Under the present code a caller adding an alarm for 7:30 has to know the placeholder rule or fall back to a full refresh. With addAlarm, the list becomes one alarm and the count stays 1. notifyItemChanged(0) fires, getItemViewType(0) now returns the base type 0, a rowLayout holder is created, and the row shows 7:30. In the second example, with three alarms, removeAlarm(1) leaves two. notifyItemRemoved(1) matches the count going from 3 to 2. One more removeAlarm(0) and then removeAlarm(0) on the last alarm keeps the count at 1 and fires notifyItemChanged(0), which brings back the empty_view_times row.

The existing test builds the adapter, creates a holder for the type at position 0 and binds it. None of those paths change, so it behaves as before. New cases should pin down the transitions. With an adapter over an empty list and a registered AdapterDataObserver, addAlarm should trigger a change at position 0 and no insert, and the item count should stay 1. A second addAlarm should trigger an insert at position 1 and bring the count to 2. Removing down to zero should end with a change at 0 and getItemViewType(0) equal to EMPTY_VIEW. removeAlarm with an alarm that is not in the list should return -1 and send no notification.

Nothing outside the adapter has to change for existing screens. The constructor signature, the ViewHolder and the layout choice stay as they are. Callers can move to the new methods when they like, and code that edits the list directly and refreshes the whole adapter keeps working.

@@ -2,7 +2,8 @@
  * Displays alarms in a RecyclerView, one row per alarm showing its time, using a row layout the
  * caller supplies. An empty list still yields one placeholder row: getItemCount reports 1,
  * getItemViewType returns EMPTY_VIEW, onCreateViewHolder then inflates empty_view_times, and
- * onBindViewHolder leaves that row unbound.
+ * onBindViewHolder leaves that row unbound. The adapter can also add, replace and remove alarms
+ * itself, sending row notifications that stay consistent with that placeholder row.
  */
 package com.taldaria.adapter;
 
@@ -30,8 +31,31 @@
         this.context = context;
         this.rowLayout = rowLayout;
     }
+
+    // The adapter keeps the given list and edits it in place, so the caller's list changes too.
+    public void setAlarms(ArrayList<Alarm> alr) {
+        this.alarm = alr;
+        notifyDataSetChanged();
+    }
+
+    public Alarm getAlarm(int position) {
+        // Throws for the placeholder row, which has no alarm.
+        return alarm.get(position);
+    }
+
+    public void addAlarm(Alarm a) {
+        boolean wasEmpty = alarm.isEmpty();
+        alarm.add(a);
+        if (wasEmpty) {
+            // The placeholder row at position 0 turns into the first alarm row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(alarm.size() - 1);
+        }
+    }
     public int getItemCount() {
-        // Three alarms give 3; zero alarms give 1, the placeholder row.
+        // Three alarms give 3; zero alarms give 1, the placeholder row. Going between zero and one
+        // alarm therefore keeps the count at 1 and is announced as a change of row 0.
         return (alarm.size() > 0 ? alarm.size() : 1);
     }
 
@@ -49,7 +73,8 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The single empty-view row has no alarm to show
+        // The single empty-view row has no alarm to show; it is also rebound here after the last
+        // alarm is removed
         if (alarm.size() == 0) {
             return;
         }
@@ -72,6 +97,31 @@
         return vh;
     }
 
+    public Alarm removeAlarm(int position) {
+        Alarm removed = alarm.remove(position);
+        if (alarm.isEmpty()) {
+            // The last alarm row turns back into the placeholder row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public int removeAlarm(Alarm a) {
+        // Returns the position the alarm had, or -1 when it is not in the list.
+        int position = alarm.indexOf(a);
+        if (position >= 0) {
+            removeAlarm(position);
+        }
+        return position;
+    }
+
+    public void updateAlarm(int position, Alarm a) {
+        alarm.set(position, a);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView line;
